In the OTP dialog, a typed code can only be sent by tapping the submit button; the keyboard's own action key does not submit it. Pressing Done on the keyboard should submit the code just as the button does, so users can finish without leaving the keyboard.

The dialog looks up otpEditText and submitOtpButton, and the only thing wired to sending a typed code is the click listener on the button, which starts by reading the field's text. Nothing listens for editor actions on the field and nothing here says which action the keyboard should offer. Someone who types a code and presses Done gets at most the platform's default, which hides the keyboard, and still has to tap the button.

I want Done to take exactly the same route as the button, so the field's action listener calls performClick on submitOtpButton. Copying the body of the click handler would create a second place where a code is read and judged, and the two could drift apart. Submitting automatically once enough digits are present is another possibility, but it would send a code before the user has confirmed it. I also set the field's IME option to Done in code, so the behaviour does not hang on what the layout declares; that replaces any IME options set there, so the layout still has to be checked for flags worth keeping, and the field is probably single-line already.

With "123456" in the field, Done today leaves the text sitting there with no click. Afterwards actionId equals IME_ACTION_DONE, the click handler runs and reads "123456", and the listener returns true. With an empty field the same handler runs and reads "", so whatever the button does for an empty code happens for Done too. Returning true also stops the platform's default handling, so the keyboard is not hidden by the key press itself, which suits a user who has to correct the code.

Any other action, IME_ACTION_NEXT for instance, returns false and keeps its default handling. A hardware Enter key can arrive with a different action id, and I leave that alone. A test should pin down that Done with "123456" triggers one button click, and that another action triggers none.

@@ -15,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +96,20 @@
     EditText otpEditText = view.findViewById(R.id.otpEditText);
     Button submitOtpButton = view.findViewById(R.id.submitOtpButton);
 
+    // The keyboard's Done key goes through the submit button, so both ways of submitting behave
+    // the same. Returning true keeps the keyboard open if the code has to be corrected.
+    otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitOtpButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
     submitOtpButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
